A third-party login does not count as outstanding work on the login screen. Its progress dialog closes as soon as that login finishes, even if the member's terms are still being fetched, so the form sits there usable until the screen suddenly goes home. Treat password and third-party logins alike: keep progress showing until everything has come back, allow only one login at a time, and until then ignore taps on the login, accessory and third-party buttons and show those sections dimmed. The verify screen should receive the account that was actually submitted.

The screen has two ways to obtain an access token, and they keep different books. The password login puts "login" into `pendingRequests` in `onStart`, takes it out in `onRequestDone` and lets `checkLoginComplete` decide what follows. The third-party login only calls `showProgressDialog` in `onStart` and `dismissProgressDialog` in `onFinish`, and its own comment says that nothing there touches `pendingRequests`. Both end in the same follow-up, which stores the token, registers push and calls `requestTerms`.

That difference matters when `onSuccess` runs before `onFinish`, which is probably the usual order for a listener shaped like this. `onSuccess` calls `requestTerms`, which shows the dialog and adds the terms key. Then `onFinish` dismisses the dialog unconditionally. The terms request is still out, yet the screen looks idle.

Tracing the list makes it concrete. Today a third-party login starts with an empty list, and its `onStart` leaves it empty. After `onSuccess` the list holds one entry, the terms callback's class name, and `onFinish` closes the dialog with that entry still present. With the new lines `onStart` adds "third_party_login", `onSuccess` brings the list to two entries, and `onFinish` takes it back to one. `checkLoginComplete` sees a non-empty list and leaves the dialog up until the terms reply arrives.

While the dialog is missing, the member can act on a form that is about to disappear. A tap on the login button starts a second login, which can add the terms key a second time, and the field comment already notes that a key added twice needs two completions. A tap on an accessory button may open another screen, from which the late terms reply would then pull the member home.

The smallest repair is to drop the dismissal from `onFinish`, but then a failed third-party login leaves the dialog up for good, because nothing else on that path closes it. Dismissing only when the list is empty would work, but it would be a second copy of the rule in `checkLoginComplete`. I prefer to give the third-party login a key of its own and send both paths through that one method.

For this I want a pair of small methods, `beginLoginStep` and `endLoginStep`. The first shows the dialog, adds a key and refreshes the look of the inputs; the second removes the key and calls `checkLoginComplete`. The password login, the third-party login and the terms request all begin through the first. The terms request does not end through the second, because `TermRequestCallback` already calls `checkLoginComplete` on the activity itself. So `pendingRequests` keeps its name, type and access, the terms key stays the callback's class name, and `checkLoginComplete` keeps its signature.

Because that callback goes straight to `checkLoginComplete`, the lock has to be released there and not only in `endLoginStep`. I derive it from the list on every call instead of keeping a separate boolean, since a flag could drift away from the keys. `isLoginRunning` is simply a non-empty list, and `updateLoginInputs` sets the opacity of the three sections to 0.5 or back to 1.0 from it.

Ignoring the taps belongs in the click handlers. Calling `setEnabled(false)` on a container does not disable its children, and walking the children would later enable views that were meant to stay disabled. The login button, the accessory buttons and the third-party buttons each have a single handler here, so a check at the top of each is enough. I put the login check in `onLoginClick` and not in `submitLogin`, because `submitLogin` is protected and a subclass that overrides it still gets the check this way.

A Facebook token is a separate case, since it arrives some time after the button was tapped. A password login could have begun in between, so `loginWithThirdParty` also returns when a login is already running, and the running one decides. I do not hold a key while the member is in the Facebook step itself. Whether every cancelled Facebook login reports back would have to be checked in its helper, and if one did not, the key would lock the screen for good.

I leave the keys being added in `onStart`, not before the login call. Adding them earlier would close the brief gap between the tap and `onStart`, but if a call gave up before starting and never reported completion, the key would stay forever. In `onStart` the key is set at the same moment as the dialog is today, and it is cleared in the same callbacks that already report the end of each login.

The verify branch has a related weakness. It reads `accountItem.getInputString()` again when the reply comes, not when the login is sent. If the member submits "0912000111" and the field reads "0912" by the time the reply asks for verification, the verify screen gets "0912" together with a temporary token issued for the other account. Reading the value once at the start of `doLogin` and using it for both the login and the verify screen gives "0912000111" in both places. This also means I need not disable the text fields during a login.

One outcome changes for third-party failures. `onFinish` now runs `checkLoginComplete`, which goes home if the list is empty and `LoginChecker.isLogin` is true. For a member without a stored login, a failure still just closes the dialog, and an unknown member still goes to the binding screen. Someone already logged in who fails a third-party login here would now be taken home, exactly as after a failed password login. That is probably rare, and I accept it as part of treating the two alike.

The reverse callback order still works. If `onFinish` runs before `onSuccess`, the list empties, the dialog closes and nobody is logged in yet, so nothing navigates; `onSuccess` then stores the token and opens the terms step, which shows the dialog and dims the sections again. The shared follow-up moves into `onLoginTokenReceived`, which keeps storing the token before `requestTerms`, because that request reads the token back. I also skip missing sections when dimming, since `bindViews` can be overridden.

A test should drive the third-party listener through start, success and finish, and check that the dialog is still up, the sections are at 0.5 and home has not been opened; completing the terms step should then restore 1.0 and navigate once. A failure should leave the list empty and the inputs live. While a key is held, taps on all three kinds of button should dispatch nothing. A last case should change the account text between sending and a reply that needs verification, and expect the submitted value on the verify screen.

@@ -70,7 +70,17 @@
 public class MemberLoginActivity extends BaseActivity {
 
     /**
-     * Holds the key "login" and the terms callback's class name; remove(Object) drops a single
+     * Keys of the two kinds of login; each is outstanding from the login's start until its end.
+     */
+    private static final String KEY_PASSWORD_LOGIN = "login";
+    private static final String KEY_THIRD_PARTY_LOGIN = "third_party_login";
+    /**
+     * Opacity of the form and button sections while a login is running.
+     */
+    private static final float LOCKED_SECTION_ALPHA = 0.5f;
+
+    /**
+     * Holds the login keys above and the terms callback's class name; remove(Object) drops a single
      * matching entry, so a key added twice needs two completions before the list can empty.
      */
     List pendingRequests = new ArrayList(); // callback 都回來時才看還有沒有需要處理下一步
@@ -162,12 +172,15 @@
      * it in onRequestDone, so the dialog is dismissed only through checkLoginComplete.
      */
     private void doLogin() {
-        MemberReflectHelper.getInstance().login(mContext, accountItem.getInputString(),
+        // Read once, so the verify screen gets the account that was sent even if the field is
+        // changed before the reply arrives.
+        final String account = accountItem.getInputString();
+
+        MemberReflectHelper.getInstance().login(mContext, account,
                 passwordItem.getInputString(), new BaseMemberReflectHelper.MemberLoginListener() {
                     @Override
                     public void onStart() {
-                        showProgressDialog();
-                        pendingRequests.add("login");
+                        beginLoginStep(KEY_PASSWORD_LOGIN);
                     }
 
                     @Override
@@ -180,33 +193,38 @@
 
                     @Override
                     public void onRequestDone() {
-                        pendingRequests.remove("login");
-                        checkLoginComplete();
+                        endLoginStep(KEY_PASSWORD_LOGIN);
                     }
 
                     @Override
                     public void onLoginSuccess(String access_token, boolean isNeedVerify, String temp_access_token) {
                         // When verification is required, no token is stored and no terms are
-                        // requested; the verify screen receives the typed account as the mobile
-                        // number together with the temporary token.
+                        // requested; the verify screen receives the submitted account as the
+                        // mobile number together with the temporary token.
                         if(isNeedVerify){
                             ARouter.getInstance()
                                     .build(getString(R.string.router_path_login_verify))
-                                    .withString("login_verify_mobile", accountItem.getInputString())
+                                    .withString("login_verify_mobile", account)
                                     .withString("login_verify_temp_access_token",temp_access_token)
                                     .navigation(mContext);
                         }else {
-                            // The token must be stored first because requestTerms reads it back
-                            // for the terms request. If onLoginSuccess runs before onRequestDone,
-                            // the terms key is already pending when "login" is removed, so
-                            // navigation waits for the terms reply.
-                            MemberHelper.setMemberAccessToken(mContext, access_token);
-                            PushModuleReflectHelper.getInstance().registerPushToken(mContext);
-
-                            requestTerms();
+                            onLoginTokenReceived(access_token);
                         }
                     }
                 });
+    }
+
+    /**
+     * Common follow-up of every login that yields an access token. The token must be stored first
+     * because requestTerms reads it back for the terms request. If this runs before the login's
+     * own key is removed, the terms key is already pending by then, so navigation waits for the
+     * terms reply.
+     */
+    private void onLoginTokenReceived(String accessToken) {
+        MemberHelper.setMemberAccessToken(mContext, accessToken);
+        PushModuleReflectHelper.getInstance().registerPushToken(mContext);
+
+        requestTerms();
     }
 
     /**
@@ -219,8 +237,7 @@
         }};
         MyReadTermBody.Params params = new MyReadTermBody.Params(typeList);
         MyReadTermBody body = new MyReadTermBody(params, MemberHelper.getMemberAccessToken(mContext));
-        showProgressDialog();
-        pendingRequests.add(termCallback.getClass().getName());
+        beginLoginStep(termCallback.getClass().getName());
         TermApi.getInstance().fetchMyReadTerm(body, new ApiSubscriber<>(mContext, termCallback));
     }
 
@@ -252,19 +269,27 @@
      * start the Facebook login.
      */
     private void onThirdPartyClick(ButtonBean bean) {
+        if (isLoginRunning()) {
+            return;
+        }
         MemberButtonDispatcher.dispatchLoginThirdParty(mContext, bean, new FacebookLoginCallback(this));
     }
 
     /**
-     * Unlike password login, this path adds no pendingRequests key: the dialog is closed in
-     * onFinish, and only the terms request started on success later lets checkLoginComplete
-     * navigate.
+     * Tracked like the password login: the listener adds its key on start and removes it in
+     * onFinish, so the dialog stays until the terms request started on success is done as well.
      */
     private void loginWithThirdParty(String source, Map data) {
+        // The third-party token arrives some time after the tap; a login begun in between goes
+        // on alone.
+        if (isLoginRunning()) {
+            return;
+        }
+
         ThirdPartyLogin.loginWithThirdCRMData(source, data, new LoginWithThirdPartyListener() {
             @Override
             public void onStart() {
-                showProgressDialog();
+                beginLoginStep(KEY_THIRD_PARTY_LOGIN);
             }
 
             @Override
@@ -282,18 +307,14 @@
 
             @Override
             public void onFinish() {
-                // Closes the dialog opened in onStart; nothing here touches pendingRequests.
-                dismissProgressDialog();
+                // Closes the dialog only if no terms request is outstanding.
+                endLoginStep(KEY_THIRD_PARTY_LOGIN);
             }
 
             @Override
             public void onSuccess(String access_token) {
-                // Same follow-up as a password login without verification: store the token,
-                // register push, then fetch terms.
-                MemberHelper.setMemberAccessToken(mContext, access_token);
-                PushModuleReflectHelper.getInstance().registerPushToken(mContext);
-
-                requestTerms();
+                // Same follow-up as a password login without verification.
+                onLoginTokenReceived(access_token);
             }
         });
     }
@@ -384,6 +405,10 @@
     }
 
     private void onButtonClicked(ButtonBean bean, View v) {
+        // Leaving for another screen now would end in being sent home when the login completes.
+        if (isLoginRunning()) {
+            return;
+        }
         MemberButtonDispatcher.dispatchLoginButton(mContext, bean);
     }
 
@@ -451,6 +476,10 @@
     }
 
     private void onLoginClick(View view) {
+        // Checked here and not in submitLogin, so it also holds for a subclass's submitLogin.
+        if (isLoginRunning()) {
+            return;
+        }
         submitLogin();
     }
 
@@ -474,7 +503,50 @@
      ** Other
      **
      ************************************************************************************************ */
+    /**
+     * Marks one request of the login as outstanding: shows the progress dialog and locks the
+     * screen's buttons until every key has been removed again.
+     */
+    private void beginLoginStep(String key) {
+        showProgressDialog();
+        pendingRequests.add(key);
+        updateLoginInputs();
+    }
+
+    /**
+     * Counterpart of beginLoginStep for the two logins; the terms callback calls
+     * checkLoginComplete itself.
+     */
+    private void endLoginStep(String key) {
+        pendingRequests.remove(key);
+        checkLoginComplete();
+    }
+
+    /**
+     * True from the start of a login until its last request, terms included, has completed.
+     */
+    private boolean isLoginRunning() {
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * Dims the form and button sections while their taps are ignored, and restores them
+     * afterwards. The state is always derived from pendingRequests, so it cannot drift from it.
+     */
+    private void updateLoginInputs() {
+        float alpha = isLoginRunning() ? LOCKED_SECTION_ALPHA : 1.0f;
+        for (View section : new View[]{formView, buttonLayout, thirdPartyFormView}) {
+            // bindViews can be overridden, so a section may be missing.
+            if (section != null) {
+                section.setAlpha(alpha);
+            }
+        }
+    }
+
     final void checkLoginComplete() {
+        // The terms callback comes straight here, so the lock is refreshed here for every request.
+        updateLoginInputs();
+
         // Runs after each completed request; any remaining key means another reply is still due.
         // Example: once "login" is done while the terms key remains, the list holds one entry and
         // nothing happens.
